The price summary in compare rows is inconsistent. When a simple product has an original price, the row drops the channel currency from the current price and shows the original without one too. It also strikes through an original that equals the current price or is lower, so a product at full price looks discounted. Customers put these rows side by side to compare, so the amounts must read alike. Every amount in the summary should carry the currency, and a struck-through original should appear only for a real reduction. Texts for addon and multi-variant products should stay as they are.

The row has three price displays. An addon product shows the "on selection" texts and no number. A product with more than one variant shows its smallest price, prefixed with the "from" string when the variants differ. Everything else is treated as a simple product with one price and, sometimes, a struck-through original beside it. The first two are fine on screen. The trouble is in the third, and it comes from how that branch decides that an original price is worth showing.

The simple branch first asks whether both the original and the current price are 0, and in that case shows the single amount with the currency. Otherwise it formats the original price, turns it into a string and compares that with the literal "0". If they match, it again shows one amount with the currency. If they do not, it shows both amounts, and here neither text gets helper.getchannelCurrency() appended. So the currency disappears exactly where a price cut is being advertised.

Take a price of 500 and an original of 800. Today tvProdPriceAfter receives only the formatted 500, and tvProdPriceBefore shows the formatted 800 struck through, with no currency on either. A neighbouring compare row for a product without an original shows its amount followed by the currency. With the new lines the first product reads as 500 plus currency with 800 plus currency struck through, which matches the form of its neighbour.

The second problem is that nothing compares the original with the current price. With 500 for both, the original is not 0 and its formatted text is not "0", so the row shows 500 next to a struck-through 500. An original of 400 against a price of 500 is stranger still, since it presents an increase as if it were a discount. Under the new rule both cases show 500 with the currency and nothing beside it.

The string comparison is also fragile. Whether a price of 500 with an original of 0 shows a struck-through zero depends on what Utils.PriceFormat returns for 0. If it ever gives decimals, say "0.00", the match fails and a struck-through zero turns up. The int values are already at hand, so I compare those instead: the original is shown only when original_price > price. For non-negative prices that covers the zero case without a branch of its own, because 0 is never higher than the current price.

The smallest fix would be to append the currency in the last branch and add one more condition there. I don't want to stop at that, because the suffix is glued on by hand at each place that sets an amount, and that repetition is how one branch came to lack it. I would rather have one method, amountWithCurrency, that turns an int into display text, and send every number in the summary through it. Then no branch can forget the suffix.

The visibility of tvProdPriceBefore has the same shape. Each branch sets the current price and then hides or shows the original itself, which matters because rows are recycled and a leftover original from another product would mislead. I'm putting both views behind showPrices, which takes the current text and an original that may be null. Null hides the view, and anything else makes it visible and fills it. Each of the three displays then settles both views with one call.

The addon and multi-variant displays also share the stock_on_selection and option_in_selection texts, currently written out three times. One small method for that pair keeps the branches readable. In the multi-variant case the two inner branches differ only in the "from" prefix, so I can build the amount once and prepend the prefix when the largest and smallest prices differ. The locals formatted and formatte are assigned there and never displayed, so they go.

That rewrite must not alter what multi-variant rows say. For variant prices 1200, 900 and 900, today's text is the "from" string, a space, the formatted 900, a space and the currency, and the new code assembles the same pieces in the same order. For 900 and 900 it is the formatted 900 and the currency, also unchanged. I keep the intValue() comparison, because comparing the Integer objects by reference could treat two equal prices as different.

The present code passes ints to the formatter by way of Integer.toString and Double.parseDouble. A plain cast to double yields the same value and the same argument type, so the same formatter call is chosen and the output does not move. With the conversion in one method, a cast says what is meant better than the string round trip does.

The strike-through flag is set today each time an original is bound. tvProdPriceBefore never shows anything but an original price, so its appearance is a property of the row and can be set once in the ViewHolder constructor, next to where the default stock text and background are captured. Changing the text of the view does not clear its paint flags, so every later binding keeps the line, and showPrices is left with text and visibility only.

A few edges deserve a thought. A product with no price data has 0 for both values and still shows 0 with the currency. A price of 0 with an original of 800 still shows both amounts, now with the currency. If Utils.PriceFormat rounds, two close but different ints could probably come out as the same text, so that is worth checking against the formatter. The longer struck-through text also takes a bit more width, and the layout should be looked at on a narrow screen.

AcCompareProduct creates the adapter with its product list. The constructor stays as it is, so that screen needs no change and only sees different row texts. The comments do need attention: the class description should state the currency and reduction rules, the note on helper says "most of the price texts" and should say every amount, and the multi-variant example mentions an else branch that goes away.

A test should bind simple products with price and original of 500 and 800, 500 and 500, 500 and 400, 500 and 0, and 0 and 0, and check both texts and the visibility of the original. Only the first should show it. It should also bind one holder to the 500 and 800 product and then to an addon product, to pin down that the original is hidden again, and check that variant prices 1200 and 900 still give the "from" text.

@@ -1,7 +1,9 @@
 /*
  * Binds compare-list rows from a list of product beans, showing name, rating, a translated HTML
  * description, a price summary and the first product image loaded with Glide. The price summary
- * depends on the addon flag first and then on the variant count. The delete control removes the
+ * depends on the addon flag first and then on the variant count. Every amount in it carries the
+ * channel currency, and a struck-through original price appears only when it is higher than the
+ * current price. The delete control removes the
  * product's code from the compare database through CompareProductHelper, takes the item out of the
  * shared list and rebinds every row. Tapping the image opens MainCategoryActivity for that
  * product. Both listeners share one mLastClickTime, so any two taps within 500 ms, in any row,
@@ -56,7 +58,7 @@
      */
     private List<FilterModelResponse.ProductsBean> productsBean;
     /**
-     * Built once per adapter; its channel currency is appended to most of the price texts.
+     * Built once per adapter; its channel currency is appended to every amount shown in a row.
      */
     private PreferenceHelper helper;
 
@@ -91,6 +93,35 @@
     }
 
 
+    /**
+     * Formats an amount for display, always followed by the channel currency.
+     */
+    private String amountWithCurrency(int amount) {
+        return Utils.PriceFormat((double) amount) + " " + helper.getchannelCurrency();
+    }
+
+    /**
+     * Stock and option texts for products whose final choice is made on the product page.
+     */
+    private void showSelectionTexts(ViewHolder holder) {
+        holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
+        holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
+    }
+
+    /**
+     * Sets both price views, so a recycled holder never keeps the original price of another
+     * product. A null original hides the struck-through view.
+     */
+    private void showPrices(ViewHolder holder, String current, String original) {
+        holder.binding.tvProdPriceAfter.setText(current);
+        if (original == null) {
+            holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvProdPriceBefore.setVisibility(View.VISIBLE);
+            holder.binding.tvProdPriceBefore.setText(original);
+        }
+    }
+
     private boolean hasKey(JSONObject o, String key)
     {
         return o != null && o.has(key);
@@ -130,12 +161,10 @@
 
    // Three mutually exclusive displays: addon products (flag exactly 1) show "on selection" texts
    // and no number, products with more than one variant show a price or range, and all others show
-   // one price with an optional struck-through original.
+   // one price, with the original struck through beside it when that is higher.
    if (productsBean.get(position).getAddonsCheck()==1) {
-            holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
-            holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
-            holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.priceonSelect));
-            holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
+            showSelectionTexts(holder);
+            showPrices(holder, context.getResources().getString(R.string.priceonSelect), null);
         }
 
         else if (productsBean.get(position).getVariants().size() > 1) {
@@ -149,69 +178,32 @@
             if (pricesList.isEmpty())
                 pricesList.add(price);
             // Example: variant prices 1200, 900 and 900 give smallest 900 and largest 1200, so the
-            // row shows the "from" string with 900; prices 900 and 900 take the else branch and
-            // show just 900.
+            // row shows the "from" string with 900; prices 900 and 900 show just 900.
             Integer smallest_price = Collections.min(pricesList);
             Integer largest_price = Collections.max(pricesList);
 
-            String formatted=null;
-            formatted = String.valueOf(Utils.PriceFormat(smallest_price));
-
-            int priceConvertInt = 0;
-
+            String priceText = amountWithCurrency(smallest_price);
             if (largest_price.intValue() != smallest_price.intValue()) {
-                priceConvertInt = smallest_price;
-
-                holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
-                holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
-
-                // The int is passed to Utils.PriceFormat as a double through the Integer.toString
-                // and Double.parseDouble round trip.
-                holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.from) + " " + Utils.PriceFormat(Double.parseDouble(Integer.toString(priceConvertInt))) + " " + helper.getchannelCurrency());
-                holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-
-            } else {
-                String formatte=null;
-                formatte = String.valueOf(Utils.PriceFormat(smallest_price));
-
-                priceConvertInt = smallest_price;
-
-                holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
-                holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
-
-                holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(priceConvertInt))) + " " + helper.getchannelCurrency());
-                holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-
-
-            }
+                priceText = context.getResources().getString(R.string.from) + " " + priceText;
+            }
+
+            showSelectionTexts(holder);
+            showPrices(holder, priceText, null);
         } else {
             // Restores the stock text captured when the holder was created, because a recycled
             // holder may still show "stock on selection" from an earlier binding.
             holder.binding.stock.setText(holder.defaultStock);
 
-            // True only when both values are 0, so a product with no price data shows 0 with the
-            // currency; price 500 with original 0 goes to the else branch instead.
-            if (original_price == 0 && original_price == price) {
-
-                holder.binding.size.setText(context.getResources().getString(R.string.simple_product));
-                holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-                holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(price))) + " " + helper.getchannelCurrency());
-            } else {
-                holder.binding.size.setText(context.getResources().getString(R.string.simple_product));
-               // Compares the formatted original price with the literal "0", so whether this
-               // branch runs depends on the exact output of Utils.PriceFormat.
-               if (String.valueOf(Utils.PriceFormat(Double.parseDouble(Integer.toString(original_price)))).equals("0")){
-                   holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-                   holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(price))) + " " + helper.getchannelCurrency());
-               }else {
-                   // In this branch the current price is set without the currency suffix, and the
-                   // original price is shown struck through beside it.
-                   holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(price))));
-                   holder.binding.tvProdPriceBefore.setVisibility(View.VISIBLE);
-                   holder.binding.tvProdPriceBefore.setText(Utils.PriceFormat(Double.parseDouble(Integer.toString(original_price))));
-                   holder.binding.tvProdPriceBefore.setPaintFlags(holder.binding.tvProdPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-               }
-            }
+            holder.binding.size.setText(context.getResources().getString(R.string.simple_product));
+
+            // The original counts as a reduction only when it is higher than the current price, so
+            // price 500 with original 0, 400 or 500 shows 500 alone. A product with no price data
+            // has 0 for both and shows 0 with the currency.
+            String originalText = null;
+            if (original_price > price) {
+                originalText = amountWithCurrency(original_price);
+            }
+            showPrices(holder, amountWithCurrency(price), originalText);
         }
 
        // Only the second row (position 1) gets the compare_background colour; every other row gets
@@ -344,6 +336,8 @@
             this.binding = binding;
             defaultStock = binding.stock.getText();
             defaultBackground = binding.main.getBackground();
+            // This view only ever shows an original price, so it is struck through once here.
+            binding.tvProdPriceBefore.setPaintFlags(binding.tvProdPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
     }
